Device details ride along with the user, version and log parts of every upload, but nothing on the device object says whether those details changed since the last time they were sent. A sender either resends the whole description every time or has to keep its own copy of every field and compare them. The device object should record whether its values have changed, so a sender can cheaply ask "has anything changed since the state I last sent?" Storing a value equal to the one already held must not count as a change. The uploaded fields and accessors must stay as they are.

Today the class is a plain mutable bean. Each setter assigns its argument straight to the field, for example this.bundleId = bundleId, and each getter hands that field back. Eleven string fields start as null, and the two ints sciX and sciY start at 0. Nothing records when a value was stored or whether a store replaced a different value. The object can describe the device, but it cannot say whether that description is news.

That matters because of how the object is used. UploadContentInfo holds a DeviceInfo next to the user, version and log parts, and hands it out through getDeviceInfo. The log part probably changes with every upload. The device part is probably stable for long stretches: the model, the platform and the bundle id rarely move during a session. A sender that wants to skip unchanged device data has to snapshot all thirteen values and compare them field by field. That duplicates the bean in the caller and breaks silently whenever a field is added here.

The natural owner of the answer is the class that owns the fields. Every write already passes through one of its setters, so this is the single point where a change can be noticed. I plan to give the bean a counter that moves forward only when a setter stores a value different from the one it already holds. I also plan two read-only queries, revision() and changedSince(int).

One other approach suggests itself: a boolean dirty flag with a method that clears it. I am rejecting it because of the sender's timing. The sender reads the values, builds the upload, and clears the flag after the upload succeeds. If a setter runs between the read and the clear, the clear wipes that change and it is never sent. With a counter, the sender records revision() before reading the values and later asks changedSince with the number it recorded. A change made mid-upload moves the counter past that number, so it shows up on the next check. Nothing in the object is ever reset, so nothing can be lost by resetting at the wrong moment.

The counter must not leak into the uploaded description. The upload format is something a server depends on. The class carries @Keep so that names survive shrinking, which suggests it is serialized by reflection, though I cannot be sure which serializer reads it. Field-based serializers skip transient fields, so the new field is declared transient. Getter-based serializers pick up methods named get or is, so the queries are named revision() and changedSince(...) instead of getRevision or isChanged. Every existing field, getter and setter keeps its name and signature. The line in UploadContentInfo that returns a DeviceInfo compiles and behaves exactly as before.

The field is also volatile. The sender that calls changedSince probably runs on a different thread from the code that fills in the device details, and volatile guarantees that it reads the latest count. I am not adding locks. The setters were never synchronized, and two threads writing the same bean at once were already unsafe. The increment inside the helper is a plain read-modify-write, so two concurrent changes could in theory register as one. Even then the counter still moves off the sender's recorded value, so changedSince still answers true, and that is the only question a caller asks.

The comparison rule lives in two private overloads named track. The String version treats two nulls as equal, treats null against non-null as a change, and otherwise uses equals, so equal strings from different instances do not count as a change. The int version compares with !=. Both return the new value, so each setter body becomes a single assignment such as this.sciX = track(this.sciX, sciX). Each setter still stores exactly what it was given. There is no trimming, no turning "" into null, and no rejection of negative numbers, so the existing comments about empty strings and setSciX(-3) stay true.

Here is one example. On a fresh instance revision() returns 0. After setDeviceModel("X1") it returns 1, and calling setDeviceModel("X1") again leaves it at 1. Today neither call leaves any trace beyond the stored string, and a caller holding the number 0 cannot learn anything. With the counter, changedSince(0) is true after the first call, and changedSince(1) is still false after the second.

Here is a second example, on a fresh instance. setSciX(0) leaves revision() at 0, because 0 is already the stored value. setSystemInfo("") moves the counter to 1, because null and the empty string are different stored states, even though neither says much. setBundleId(null) on a field that is already null leaves the counter unchanged. If bundleId was set before, the same call moves the counter, because the getter's answer really changes.

changedSince compares with != rather than <. The counter can overflow past Integer.MAX_VALUE into negative numbers, and an ordering comparison would then give wrong answers. An inequality check only fails if a multiple of 2^32 changes happen between two checks, and that is not a realistic case for device details.

A caller that has never sent anything has no recorded revision. The comment on revision() states that a new instance starts at 0. A sender can therefore treat "never sent" on its own side rather than relying on the counter. A fresh instance that nobody has touched reports no change, and that is correct: it holds nothing worth sending.

Several comments need updating so they stay true. The header comment gains a sentence about the counter. The comment on setBundleId, which speaks for the setters as a group, gains a note that only a differing value moves the revision. The setSystemInfo comment notes that going from null to "" does count. The sciX/sciY comment and the comment on the string fields stay as they are, because both still describe the fields correctly.

A test should pin down several things. Each of the thirteen setters moves the counter exactly once when the value differs and not at all when it is equal. For strings, equality is by value, not by reference. Both null-to-value and value-to-null count as changes. Setting an int to its current value, including 0 on a fresh instance, does not count. Every getter still returns exactly what its setter stored. A test should also confirm that serializing an instance produces the same set of properties as before, with no trace of the new revision.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's descriptive strings and two int values as a mutable bean that
  * UploadContentInfo carries beside the user, version and log parts. Each getter returns the field
- * exactly as its setter last stored it, with no checks, defaults or conversion.
+ * exactly as its setter last stored it, with no checks, defaults or conversion. A revision counter
+ * moves forward whenever a setter stores a value that differs from the one already held, so a
+ * sender can tell whether anything changed since the revision it last sent.
  */
 package com.landaren.sora.tracker.entities;
 
@@ -46,6 +48,12 @@
      */
     private int sciX;
     private int sciY;
+    /**
+     * Counts setter calls that actually changed a stored value. It is transient so that
+     * field-based serializers leave it out of the uploaded device description, and volatile so that
+     * a sender on another thread reads the latest count.
+     */
+    private transient volatile int revision;
 
     @Nullable2
     public final String getBundleId() {
@@ -116,64 +124,100 @@
 
     /**
      * Replaces the previous value outright, and passing null puts the field back to its unset
-     * state, so getBundleId returns null again.
+     * state, so getBundleId returns null again. Like every setter here, it moves the revision only
+     * when the new value differs from the stored one, so storing an equal string again does not
+     * count as a change.
      */
     public final void setBundleId(@Nullable2 String bundleId) {
-        this.bundleId = bundleId;
+        this.bundleId = track(this.bundleId, bundleId);
     }
 
     public final void setCps(@Nullable2 String cps) {
-        this.cps = cps;
+        this.cps = track(this.cps, cps);
     }
 
     public final void setDeviceId(@Nullable2 String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = track(this.deviceId, deviceId);
     }
 
     public final void setDeviceModel(@Nullable2 String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = track(this.deviceModel, deviceModel);
     }
 
     public final void setDeviceName(@Nullable2 String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = track(this.deviceName, deviceName);
     }
 
     public final void setDeviceType(@Nullable2 String deviceType) {
-        this.deviceType = deviceType;
+        this.deviceType = track(this.deviceType, deviceType);
     }
 
     public final void setIp(@Nullable2 String ip) {
-        this.ip = ip;
+        this.ip = track(this.ip, ip);
     }
 
     public final void setIsp(@Nullable2 String isp) {
-        this.isp = isp;
+        this.isp = track(this.isp, isp);
     }
 
     public final void setPlatform(@Nullable2 String platform) {
-        this.platform = platform;
+        this.platform = track(this.platform, platform);
     }
 
     public final void setRegisterCPS(@Nullable2 String registerCPS) {
-        this.registerCPS = registerCPS;
+        this.registerCPS = track(this.registerCPS, registerCPS);
     }
 
     /**
      * Stores any int as given, negatives included; after setSciX(-3), getSciX returns -3.
      */
     public final void setSciX(int sciX) {
-        this.sciX = sciX;
+        this.sciX = track(this.sciX, sciX);
     }
 
     public final void setSciY(int sciY) {
-        this.sciY = sciY;
+        this.sciY = track(this.sciY, sciY);
     }
 
     /**
      * Like every setter here, it neither trims nor checks the string, so an empty string stays
-     * empty and is not turned into null.
+     * empty and is not turned into null. Going from null to an empty string therefore counts as a
+     * change and moves the revision.
      */
     public final void setSystemInfo(@Nullable2 String systemInfo) {
-        this.systemInfo = systemInfo;
+        this.systemInfo = track(this.systemInfo, systemInfo);
+    }
+
+    /**
+     * Returns the current revision. It is 0 on a new instance and moves only when a setter changes
+     * a stored value. The name avoids the get prefix so that getter-based serializers do not add it
+     * to the uploaded device description.
+     */
+    public final int revision() {
+        return this.revision;
+    }
+
+    /**
+     * Tells whether any value changed after the given revision was read. Comparing with != rather
+     * than an ordering keeps the answer right after the counter passes Integer.MAX_VALUE.
+     */
+    public final boolean changedSince(int seenRevision) {
+        return this.revision != seenRevision;
+    }
+
+    @Nullable2
+    private String track(@Nullable2 String current, @Nullable2 String next) {
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) {
+            this.revision++;
+        }
+        return next;
+    }
+
+    private int track(int current, int next) {
+        if (current != next) {
+            this.revision++;
+        }
+        return next;
     }
 }
